At large system font sizes the provider row becomes hard to read. The "book again" button grows with the text and keeps its place beside the names, so the service and staffer names are cut to a few characters exactly for people who need bigger text. From a font scale of 1.5 upwards, the button should sit under the names, so that they can use the full width of the row. Below that, and when there is no button, the row should look as it does now. The previews should also cover the size where the layout switches.

The row puts a text column and an optional "book again" button side by side. The column has a weight of 1f, so the button is measured first and the names get what is left. That is right at ordinary text sizes: a long name ends in an ellipsis and the button stays whole. It is also where the trouble comes from when the system font is enlarged, because the button's label very probably scales with the same setting and then claims much more of the row.

The two effects work against each other. The names need more width per character at a large scale, and they receive less of it, because the wider button is served first. Each name is limited to one line, so the lost width cannot be made up by wrapping. The reader who turned the font up sees a large button next to a couple of letters, and no longer learns which service or which staffer the button would book again.

Take a row 360dp wide and suppose the button measures 200dp at a font scale of 2. The 6dp padding on each side leaves 348dp, and after the button and the 12dp gap the column has 136dp for text at twice its normal size. With the button under the names, the column is the only child of the row, there is no gap to pay for, and both names get the full 348dp. At a font scale of 1 the same row behaves as it does today, with the button beside the names and the column taking the remainder.

I decide by font scale, read from LocalDensity, and set the limit at 1.5 in a named constant. The comparison is inclusive, so 1.5 itself already stacks and 1.3 does not. The number is a judgement, not a measurement: moderate enlargements keep the compact row, and the clearly large ones get the taller layout. If it proves too high or too low for real labels, there is one constant to change.

Measuring would be more exact: compare the button's width with the space available and stack when too little remains. That needs subcomposition or a custom layout, which is a lot of machinery for a small row, and it could also change the look at normal font sizes whenever a translation is long. Allowing more lines for the names would not help much either, since the column would still be narrow and words would break badly. A flag on the composable would push the decision to every caller, though each of them would have to read the same font scale to answer it. Reading it here keeps the signature as it is.

For the stacked case I place the button inside the existing text column, after the staffer name, with an 8dp spacer above it. The weighted column already fills the row when nothing sits next to it, so the names widen without any new container, and the background and padding modifiers stay on the same row. The button follows the column's start alignment and keeps its own natural width. I do not stretch it, because that would depend on how PrimaryButton accepts a modifier, which I would have to check first.

Only one of the two positions may draw the button, so both conditions use the same boolean, one of them negated, together with the check for ClickableItem.Show. Any other variant still draws no button at either scale, and no spacer is emitted for it, so its layout does not depend on the new limit. The button now appears in two places, so its text, size, colour and click handler move into one small private composable that takes the Show item. The two positions cannot drift apart that way.

The visible cost is height. The stacked layout adds the spacer and the button below the two names, and the row is only bound by a minimum of 48dp, so it grows by itself. A caller that forces a fixed height on it could clip the button at large scales; that is probably rare, but it is worth checking where the row is placed.

A few comments have to follow. The file header says the button is added beside the names and counts three previews, and both statements stop being complete. The doubled-font preview now also shows the stacked button, so its description should say so. I add a preview that uses the constant itself as its font scale, because the limit is where the stacked layout has the smallest text and where a later change of the number should be looked at.

A UI test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.5 the button's top should lie below the staffer name's bottom, and at 1.3 the button should start to the right of the names. In both cases exactly one button should exist and a click should run the item's handler once. A variant other than Show should give no button at 1 and at 2.

@@ -2,8 +2,9 @@
  * Renders a row with a service name and a staffer name, each cut to one line with an ellipsis.
  * When the params' clickable item is the Show variant, a "book again" primary button is added
  * beside them and runs that item's click handler. The text column takes whatever width the button
- * leaves. Three previews send the same provider-supplied params through one shared wrapper at
- * default, doubled and halved font scale.
+ * leaves. With large fonts the button sits under the names instead, so they get the full width.
+ * Four previews send the same provider-supplied params through one shared wrapper at default,
+ * stacking-threshold, doubled and halved font scale.
  */
 package net.quamera.customer.views
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,11 +35,18 @@
 import net.quamera.common.ui.utils.ClickableItem
 import net.quamera.customer.R
 
+/**
+ * From this font scale upwards the button is placed under the names instead of beside them.
+ */
+private const val STACKED_BUTTON_FONT_SCALE = 1.5f
+
 @Composable
 fun ProviderWithButton(
     params: ProviderWithButtonParams,
     modifier: Modifier = Modifier,
 ) {
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
     // Background comes before padding in the modifier chain, so the 6dp padding falls inside the
     // coloured area. Only the bottom corners are rounded (8dp) and the top corners stay square.
     // The row is at least 48dp tall but can grow with large fonts.
@@ -58,7 +69,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Weight 1f gives the column only the width left after the button is measured, so long
-        // names are ellipsized instead of pushing the button out of the row.
+        // names are ellipsized instead of pushing the button out of the row. A stacked button is
+        // part of the column, which then has the whole row to itself.
         Column(
             modifier = Modifier
                 .weight(
@@ -82,19 +94,31 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+
+            if (stackButton && params.clickableItem is ClickableItem.Show) {
+                Spacer(modifier = Modifier.height(8.dp))
+                BookAgainButton(item = params.clickableItem)
+            }
         }
 
-        // The type check smart-casts clickableItem so its onClick can be read. Any other variant
-        // draws no button, and the column then fills the whole row.
-        if (params.clickableItem is ClickableItem.Show) {
-            PrimaryButton(
-                text = stringResource(id = R.string.book_again),
-                size = ActionButtonParams.Size.Medium,
-                color = ActionButtonParams.PrimaryColor.Sea,
-                onClick = params.clickableItem.onClick,
-            )
+        // The type check smart-casts clickableItem so it can be passed on as Show. Any other
+        // variant draws no button, and the column then fills the whole row.
+        if (!stackButton && params.clickableItem is ClickableItem.Show) {
+            BookAgainButton(item = params.clickableItem)
         }
     }
+}
+
+@Composable
+private fun BookAgainButton(
+    item: ClickableItem.Show,
+) {
+    PrimaryButton(
+        text = stringResource(id = R.string.book_again),
+        size = ActionButtonParams.Size.Medium,
+        color = ActionButtonParams.PrimaryColor.Sea,
+        onClick = item.onClick,
+    )
 }
 
 @Composable
@@ -109,7 +133,23 @@
 }
 
 /**
- * At fontScale 2f, the 48dp minimum height and one-line limits are tested under doubled text size.
+ * The lowest font scale at which the button sits under the names.
+ */
+@Composable
+@Preview(
+    name = "Font Size: Stacking Threshold",
+    fontScale = STACKED_BUTTON_FONT_SCALE,
+)
+private fun ProviderWithButtonPreviewWithFontAtStackingThreshold(
+    @PreviewParameter(ProviderWithButtonProvider::class)
+    params: ProviderWithButtonParams
+) {
+    ProviderWithButtonPreview(params)
+}
+
+/**
+ * At fontScale 2f, the 48dp minimum height, the one-line limits and the stacked button are tested
+ * under doubled text size.
  */
 @Composable
 @Preview(
